The drawn username and password form on the login screen is always 440 pixels wide. When the canvas is narrower than that, both sides of its outline fall outside the canvas, and on smaller canvases the LOG IN and CANCEL buttons are cut off too. The form should narrow to fit with a small margin, down to a sensible minimum, and look the same as now on canvases with room for it.

The form takes a constant width of 440 and centres it by subtracting half of that from the middle of the canvas. Nothing compares the width with the canvas, so once the canvas is under 440 pixels wide the left edge goes negative and the right edge passes the far side by about the same amount. The buttons have the same assumption built in: each is 178 wide, the right one starts 210 in from the right edge, and the labels sit 121 in from either side. All of those numbers only make sense for a 440 pixel form.

I want the width to come from the canvas: the canvas width less 30, capped at 440 and never below 260. The cap leaves every canvas of 470 or more as it is today. Between 440 and 469 the form still fits at present but becomes slightly narrower, which I accept as the price of keeping a margin of about 15 pixels on each side. The floor is there because the headings and button labels need some room; below 260 the form is clipped again, but evenly on both sides, since the centring formula already works from the width.

Changing the width alone would break the buttons. On a 290 pixel form, two 178 pixel buttons would span 32 to 210 and 80 to 258 and overlap. So the button width has to follow from the form width: take off the two 32 pixel insets and a 20 pixel gap, then halve the rest. At 440 this gives 178 again, and centring each label on its own button gives back the 121 offsets. I prefer this to scaling the whole drawing, which would shrink the text and blur the outlines for no gain, because the height is not the problem.

A 320 pixel canvas shows the difference. Today the form runs from -60 to 380, LOG IN spans -28 to 150 and CANCEL spans 170 to 348, so both buttons lose a piece. With the new sizing the form is 290 wide and runs from 15 to 305, the buttons are 103 wide, and they span 47 to 150 and 170 to 273. On a 765 pixel canvas the width stays 440 and the left edge stays at 162. An odd form width leaves one spare pixel, which simply lands in the gap between the buttons.

A test should pin the wide case as unchanged, the 320 case as wholly inside the canvas with separate buttons, and something under 290 as holding the 260 floor. The input fields are probably sized from the same width and would shrink along with it, but that is worth confirming by eye at the floor. The form is only painted and its buttons are not hit-tested by this overlay, so no click area has to move here. The comment that calls the form a fixed size, and the one giving the button measurements, both need rewording.

@@ -252,12 +252,15 @@
     }
 
     /**
-     * Paints a fixed 440 by 245 form, centred horizontally with its top at canvas y 215. It is
-     * drawing only: handleClick tests none of its fields or buttons, and the password field is
-     * always drawn empty.
+     * Paints a form 245 px high and up to 440 px wide, centred horizontally with its top at canvas
+     * y 215. On a narrow canvas it shrinks to keep a margin, but never below 260 px. It is drawing
+     * only: handleClick tests none of its fields or buttons, and the password field is always
+     * drawn empty.
      */
     private void drawLoginForm(Graphics2D graphics, int carouselX, int carouselY) {
-        int width = 440;
+        // Canvas width minus a 30 px margin, clamped to 260..440. A 320 px canvas gives 290, and
+        // anything from 470 px up gives the full 440.
+        int width = Math.min(440, Math.max(260, client.getCanvasWidth() - 30));
         int height = 245;
         int x = client.getCanvasWidth() / 2 - width / 2 - carouselX;
         int y = 215 - carouselY;
@@ -281,18 +284,24 @@
         drawCentered(graphics, "Passwords remain private on this device", x + width / 2, y + 228);
 
         graphics.setColor(new Color(45, 19, 62));
-        // Two 178 by 43 buttons are inset 32 px from each side; their labels are centred at x + 32
-        // + 178 / 2 = x + 121 and at the mirrored x + width - 121.
-        graphics.fillRoundRect(x + 32, y + 161, 178, 43, 8, 8);
-        graphics.fillRoundRect(x + width - 210, y + 161, 178, 43, 8, 8);
+        // Two 43 px high buttons are inset 32 px from each side and share what is left after a
+        // 20 px gap; at the full 440 px that is (440 - 64 - 20) / 2 = 178 px each. Labels are
+        // centred on their own button.
+        int buttonInset = 32;
+        int buttonGap = 20;
+        int buttonWidth = (width - buttonInset * 2 - buttonGap) / 2;
+        int loginX = x + buttonInset;
+        int cancelX = x + width - buttonInset - buttonWidth;
+        graphics.fillRoundRect(loginX, y + 161, buttonWidth, 43, 8, 8);
+        graphics.fillRoundRect(cancelX, y + 161, buttonWidth, 43, 8, 8);
         graphics.setColor(new Color(116, 226, 61));
-        graphics.drawRoundRect(x + 32, y + 161, 178, 43, 8, 8);
+        graphics.drawRoundRect(loginX, y + 161, buttonWidth, 43, 8, 8);
         graphics.setColor(new Color(166, 77, 255));
-        graphics.drawRoundRect(x + width - 210, y + 161, 178, 43, 8, 8);
+        graphics.drawRoundRect(cancelX, y + 161, buttonWidth, 43, 8, 8);
         graphics.setFont(new Font("SansSerif", Font.BOLD, 15));
         graphics.setColor(Color.WHITE);
-        drawCentered(graphics, "LOG IN", x + 121, y + 188);
-        drawCentered(graphics, "CANCEL", x + width - 121, y + 188);
+        drawCentered(graphics, "LOG IN", loginX + buttonWidth / 2, y + 188);
+        drawCentered(graphics, "CANCEL", cancelX + buttonWidth / 2, y + 188);
     }
 
     private void drawInput(Graphics2D graphics, int x, int y, int width, String label, String value) {
